The subtask creation request does not hold on to the subtask rows it is given. After setSubtaskRec has been called, any later change to that array, or to a row inside it, also changes the request. Clearing or reusing the array for the next request can therefore alter one that is already filled in, with no error. The four string fields do not have this problem.

The request should carry the rows exactly as they were when they were set, at every nesting level. What is sent for an untouched array must stay the same, and so must passing null.

setSubtaskRec looks up the field id and puts the caller's JSONArray into mSendMessage directly. No copy is taken, so the message and the caller end up holding the same object. The neighbouring setUserId is written the same way, but it stores a String, which cannot change afterwards. For the array the same line means something different: the request stores a reference to rows that someone else can still alter.

A small example shows it. Say a caller builds an array with one row, {"TITLE":"a"}, where the key is only for illustration, and passes it to setSubtaskRec. It then sets TITLE to "b" on that row and appends a second row {"TITLE":"c"} to the same array. Under the present line the value under SUBTASK_REC is now [{"TITLE":"b"},{"TITLE":"c"}], although the setter was given one row with "a". With the copy in place the message still holds [{"TITLE":"a"}], and the caller's array has its two rows, independent of the request.

The callers I know of, in WriteTaskFragment, pass the result of buildSubTaskJson or buildSubTaskJsonArray straight into the setter. If those methods build a fresh array each time, which is probably so, nothing goes wrong there today. The setter still leaves the correctness of the request to that habit, and a caller that keeps its array and refills it would get a wrong request without any exception. I would rather have the request class guarantee this than every caller.

A shallow copy is not enough. A new JSONArray holding the same row objects would stop the appended row from appearing, but the change from "a" to "b" would still get through, because the row itself is shared. The rows are JSONObjects and may contain further arrays or objects, so the copy has to go down through both container types. Strings, boxed numbers, booleans and JSONObject.NULL cannot be changed, so they can be carried over as they are.

The short way to a deep copy is to print the array and parse the text again. I decide against it because it does not reliably give back the same values. A Long holding 5 comes back as an Integer, a Double holding 1.0 is printed as 1, and Android's toString returns null when the array contains a number that JSON cannot express, so the parse would then fail in a confusing place. Walking the structure keeps each leaf value as the object it already is. It costs three small private methods, one for arrays, one for objects and one that picks between them, and only JSONObject and Iterator have to be imported.

Two details keep today's results intact. JSONObject.put with a null value removes the name, so setSubtaskRec(null) currently clears the field; I keep that by passing null on instead of trying to copy it. Inside an array, an entry can be a plain null, and JSONArray.get throws for such an entry while opt returns it. Using opt means an array that is accepted now is still accepted, with the same length and the entry in the same position. Object keys are copied in iteration order, which on Android is insertion order, so the text of an unchanged array should come out the same.

There is one difference a caller could notice. Code that calls setSubtaskRec first and fills the array afterwards works today only because of the sharing, and it would send the rows as they stood at the call. The known callers pass a method result directly, so they do not depend on this, but any other caller is worth checking. The signature does not change, and the JSONException that the copying methods declare is already in the setter's throws clause.

The comments need to follow. The setter's description says the entries are not read, which stops being true once they are copied, though they are still not checked and their layout is still the caller's business. The class header says the setters put in the caller's value, so it should mention that the array is copied. The remark beside the SUBTASK_REC registration already singles this field out for taking an array, and the copying belongs with it.

A test should set an array, then append to it, change a row and change something nested inside a row, and check that the value under SUBTASK_REC is unaffected each time. It should also check that an untouched array gives the same text as its source, that a plain null entry survives, and that passing null after a real array leaves the field absent. How a test gets at mSendMessage, and what activity the constructor needs, still has to be checked.

@@ -3,7 +3,8 @@
  * JSONArray. The constructor fixes the transaction code, registers the five fields in a new
  * TxRecord keeping the ints addField returns, and then calls initSendMessage. Setters map those
  * ints back to fields with getField and put the caller's value into mSendMessage under the field's
- * id.
+ * id. The four strings go in as given; the array goes in as a deep copy, so that the request keeps
+ * the rows it was handed even if the caller changes them later.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TX_FLOW_SUBTASK_C001_REQ extends TxMessage 
 {
@@ -41,7 +45,7 @@
         colaboSrnoField = mLayout.addField(new TxField( "COLABO_SRNO", "프로젝트번호" ));
         colaboCommtSrnoField = mLayout.addField(new TxField( "COLABO_COMMT_SRNO", "프로젝트일련번호" ));
         // Registered last; its handle is the only one in this class whose setter takes an array
-        // rather than a string.
+        // rather than a string, and so the only one whose value is copied before it is stored.
         subtaskRecField = mLayout.addField(new TxField( "SUBTASK_REC", "하위업무 레코드" ));
     
 	    super.initSendMessage(activity, userId);   
@@ -64,12 +68,14 @@
     }
     
 	/**
-	 * Puts the whole array as one value; its entries are neither read nor checked here, so their
-	 * layout is up to the caller.
+	 * Puts a deep copy of the array as one value, so later changes to the array or its rows do not
+	 * reach this request. The entries are copied but not checked here, so their layout is up to the
+	 * caller. Passing null clears the field.
 	 */
 	public void setSubtaskRec(JSONArray array) throws JSONException, Exception
 	{
-        mSendMessage.put(mLayout.getField(subtaskRecField).getId(), array);
+        JSONArray rows = array == null ? null : copyArray(array);
+        mSendMessage.put(mLayout.getField(subtaskRecField).getId(), rows);
     }
     
 	public void setUserId(String value) throws JSONException, Exception
@@ -77,4 +83,39 @@
         mSendMessage.put(mLayout.getField(userIdField).getId(), value);
     }
     
+	private static JSONArray copyArray(JSONArray source) throws JSONException
+	{
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt, not get: get throws for a plain null entry, which has to be carried over.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+    
+	private static JSONObject copyObject(JSONObject source) throws JSONException
+	{
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+    
+	/**
+	 * Copies nested arrays and objects; any other value is returned as it is.
+	 */
+	private static Object copyValue(Object value) throws JSONException
+	{
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
+    }
+    
 }
